The warden's death drops take seventeen near-identical five-line spawn blocks to describe a handful of items and chances. The server-side check, the stack construction, the pickup delay of 10 and the spawn call are all repeated in every block. Changing any of them means editing seventeen places and hoping none is missed, and the actual loot table is hard to read or tune. Each drop should be written once as an item and, where relevant, its chance. The drops, their odds, the order of the random rolls and the behaviour off the server must stay exactly as they are today.

Today `execute` spawns a music disc without any roll, then goes through sections for sculk sensors, sculk blocks, chutes, growths, the warden heart and horns. Each single drop is written out in full. It checks `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at `x, y, z` holding a one-item `ItemStack`, calls `m_32010_(10)` and then `_level.m_7967_`. I count seventeen copies of that block: one disc, two sensors, four blocks, three chutes, four growths, one heart and two horns. Only the item differs between them. The probability logic that actually makes this a loot table is buried between those copies.

The weakness is duplication. If the pickup delay ever needs to change, or the spawn needs a small offset, or the server check needs to change, every copy must be touched identically. A missed copy would silently give one drop different behaviour from its siblings, and nothing in the code would point it out. The comments already try to compensate. The one above the disc says that each later spawn repeats the same build, `m_32010_(10)`, `m_7967_` sequence. That is a comment doing the job a helper method should do.

I want two private static helpers. The first, `drop`, takes the world, the coordinates and an `ItemLike`, and performs the guarded spawn exactly as each copy does now: the same `instanceof Level` pattern, the same `m_5776_()` check, the same `ItemStack` construction, the same `m_32010_(10)` and the same `m_7967_`. The second, `dropWithChance`, draws `Math.random()` once, compares it with `<` against the given chance, and calls `drop` when the draw is below it. Those two shapes cover every drop in the file. A certain drop inside a gate becomes a `drop` call. An independent extra roll becomes a `dropWithChance` call. The heart's lone 10% roll at the top level becomes one `dropWithChance` call with 0.1.

The outer gates stay as plain `if (Math.random() < …)` blocks in `execute`. I could fold them into a helper taking a list of chances, but the gates have different shapes. In the sensor gate both drops are certain. In the block and chute gates the first drop is certain and the extras roll. In the growth gate even the first drop rolls at 90%. A generic table format would need special cases to express those shapes, and it would hide the nesting that the comments rely on to explain their multiplied probabilities. Keeping the gates visible and shrinking only the leaves keeps each comment's arithmetic sitting next to the rolls it describes.

`ItemLike` is the natural parameter type. `ItemStack` already accepts one, and the registry entries passed today are a mix: the disc, heart and horns come from `StackedDimensionsWardenModItems`, while sensors, blocks, chutes and growth come from `StackedDimensionsWardenModBlocks`. Both blocks and items are `ItemLike`, so one helper serves both without overloads. That needs one new import, `net.minecraft.world.level.ItemLike`, placed alphabetically before `Level`.

The most important property to preserve is the sequence of `Math.random()` draws. All of these calls pull from one shared generator, so an extra or missing draw would shift every later roll. The current code evaluates each `Math.random()` before the world check. The rolls happen even when `world` is not a server `Level`; only the spawns are skipped. `dropWithChance` keeps that order, because it draws first and lets `drop` apply the world check afterwards. Within each gate the calls keep the file's current order. For example, in the block gate the certain block comes first, then the 0.8, 0.6 and 0.4 rolls. So the number of draws and their positions per call stay the same in every branch.

Here is one case under both versions. Take a server level where the draws come out 0.85, then 0.2, 0.9, 0.5, 0.3, and so on. Now, 0.85 < 0.9 passes the sensor gate and two sensors drop. 0.2 < 0.7 opens the block gate, and one certain block drops. 0.9 fails the 0.8 roll. 0.5 < 0.6 drops a second block. 0.3 < 0.4 drops a third. Under the new lines, the same 0.85 passes the same `if` and the two `drop` calls spawn two sensors. The 0.2 opens the gate and `drop` spawns the certain block. Then `dropWithChance` consumes 0.9, 0.5 and 0.3 in that order with the same thresholds, so again three blocks in total. The disc drops first in both versions, as it has no roll.

The second case is a world that is not a `Level`, or a `Level` whose `m_5776_()` returns true. Today nothing spawns, but every gate and extra roll still draws, and the nested rolls run whenever a gate passes. Under the new lines, `drop` refuses to spawn for the same reason, and `dropWithChance` still draws before delegating. The draws and the empty result match.

One small difference is worth noting. Today `.get()` on a registry entry runs only inside a branch that actually spawns. With the helpers it runs at the call site, before the chance roll and before the world check, because the argument is evaluated first. The entries are probably registered well before any warden can die, so the lookup should just return the same object and change nothing that drops. I still want to keep it in mind rather than claim the two versions are identical at the bytecode level.

The comments need attention. The disc comment's remark about later spawns repeating the same sequence becomes false once that sequence lives in `drop`. I rewrite it to say the disc drops on every call and that `drop` holds the shared spawn steps. The probability comments on the gates stay accurate, because the thresholds and nesting are unchanged, so I keep their wording. The file header still holds: every drop is a one-item `ItemEntity` at the exact coordinates, spawned only on a `Level` whose `m_5776_()` is false, with fresh draws per call.

Nothing outside the file is affected. The warden entity calls `WardenEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`. The public signature and the static method stay unchanged, and the new helpers are private.

A test would best pin this down by replacing the random source, but `Math.random()` cannot be injected without a wider change I do not want here. Instead, a test could run `execute` many times on a server level and check the mean counts per item against the comments: 1 disc, 1.8 sensors, 1.96 blocks, 1.54 chutes, 1.92 growths, 0.1 hearts and 1.44 horns. It should also check that sensors only ever come in pairs of zero or two, and that a client-side level produces no entities at all. The same test should pass before and after the change, since the goal is a table that is easier to read with identical behaviour.

The helpers go after `execute`. Readers meet the table first and the spawning mechanics second, and there is a single place to change the pickup delay later.

@@ -12,141 +12,70 @@
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WardenEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			// The disc has no roll of its own, so it drops on every qualifying call; each later
-			// spawn repeats this same build, m_32010_(10), m_7967_ sequence.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModItems.MUSIC_DISC_WARDEN_APPARITION.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		// The disc has no roll of its own, so it drops on every qualifying call; the shared
+		// build, m_32010_(10), m_7967_ sequence for every drop lives in drop below.
+		drop(world, x, y, z, StackedDimensionsWardenModItems.MUSIC_DISC_WARDEN_APPARITION.get());
 		// A single 90% roll yields either two sculk sensors or none, never just one.
 		if (Math.random() < 0.9) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_SENSOR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_SENSOR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			drop(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_SENSOR.get());
+			drop(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_SENSOR.get());
 		}
 		// This is a 70% gate. Inside it one block is certain, and three extras roll independently
 		// at 80%, 60% and 40%. That averages 2.8 blocks inside the gate and 0.7 × 2.8 = 1.96
 		// overall; all four drop with chance 0.7 × 0.8 × 0.6 × 0.4 ≈ 0.134.
 		if (Math.random() < 0.7) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_BLOCK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_BLOCK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.6) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_BLOCK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.4) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_BLOCK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			drop(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_BLOCK.get());
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_BLOCK.get(), 0.8);
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_BLOCK.get(), 0.6);
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_BLOCK.get(), 0.4);
 		}
 		// A 70% gate for one certain chute plus extras at 70% and 50%: 2.2 expected inside the
 		// gate, and 0.7 × 2.2 = 1.54 overall.
 		if (Math.random() < 0.7) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_CHUTE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.7) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_CHUTE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_CHUTE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			drop(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_CHUTE.get());
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_CHUTE.get(), 0.7);
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_CHUTE.get(), 0.5);
 		}
 		// An 80% gate, but here even the first growth rolls (90%), so passing the gate can still
 		// drop none, with chance 0.1 × 0.3 × 0.5 × 0.7 = 0.0105. The expected count is 0.8 × (0.9
 		// + 0.7 + 0.5 + 0.3) = 1.92.
 		if (Math.random() < 0.8) {
-			if (Math.random() < 0.9) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_GROWTH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.7) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_GROWTH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_GROWTH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModBlocks.SCULK_GROWTH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_GROWTH.get(), 0.9);
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_GROWTH.get(), 0.7);
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_GROWTH.get(), 0.5);
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModBlocks.SCULK_GROWTH.get(), 0.3);
 		}
 		// The rarest drop: one warden heart at a 10% chance, independent of every other roll.
-		if (Math.random() < 0.1) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModItems.WARDEN_HEART.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		dropWithChance(world, x, y, z, StackedDimensionsWardenModItems.WARDEN_HEART.get(), 0.1);
 		// An 80% gate for one horn plus an 80% second horn, so two horns come with chance 0.64 and
 		// the expected count is 0.8 × 1.8 = 1.44.
 		if (Math.random() < 0.8) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModItems.WARDEN_HORN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StackedDimensionsWardenModItems.WARDEN_HORN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			drop(world, x, y, z, StackedDimensionsWardenModItems.WARDEN_HORN.get());
+			dropWithChance(world, x, y, z, StackedDimensionsWardenModItems.WARDEN_HORN.get(), 0.8);
+		}
+	}
+
+	// Draws Math.random() first, whatever the world is, so every roll is consumed in the same
+	// order as an inline check would; drop then decides whether anything spawns.
+	private static void dropWithChance(LevelAccessor world, double x, double y, double z, ItemLike item, double chance) {
+		if (Math.random() < chance) {
+			drop(world, x, y, z, item);
+		}
+	}
+
+	// Spawns one one-item ItemEntity at the exact (x, y, z) with a pickup delay of 10, but only
+	// when world is a Level whose m_5776_() returns false.
+	private static void drop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
